The image cache should be cleared once per published clear date, but the check only asks whether the published text differs from the stored text. The same day written as 1-5-2024 instead of 01-05-2024 clears the cache again, and so does going back to an earlier date. Malformed text such as 2024-05-01 is read as an ancient date and also triggers a clear. Each needless clear makes users download images again. Clear only when the published value is a real day-month-year date, has arrived as today, and is later than the last one handled. Republishing an older date must no longer clear anything.

needClearCache decides on two conditions. The published date must parse and lie before the current time shifted one day ahead, and the stored string must not be equal to the published string. The first condition works on Date values, while the second works on raw text. That mismatch is the root of the problem: "already handled" is really a question about days, but the code answers it with string equality.

Take a stored value of "01-05-2024" and a published value of "1-5-2024", on any day after that date. Both parse to midnight on 1 May 2024, so today.after(clearCacheDate) is true. The strings differ, so needClearCache returns true and the cache is cleared a second time for the same day. Once both sides are compared as dates, clearCacheDate.after(lastClearCacheDate) is false for two equal dates, and the result is false.

Going back to an earlier date fails in a similar way. With "10-06-2024" stored and "01-05-2024" published, the present lines see an arrived date and two different strings, so they clear and then overwrite the setting with the older date. Publishing "10-06-2024" again would then clear once more. I want the published date to be strictly later than the stored one. A plain "not the same day" test would fix the spelling case but leave this back-and-forth in place. The price is that an operator can no longer force a clear by publishing an older date, and the task accepts that explicitly. Publishing a newer date that has arrived still works.

The parsing needs attention too, because a comparison of dates is only as good as the dates. The SimpleDateFormat in stringToDate is left in its default lenient mode, so the comment saying that text which does not fit dd-MM-yyyy gives null is not quite true. For "2024-05-01", the format reads day 2024, month 5 and year 1, and rolls that forward to a date in the first century. That date is long past, so with nothing stored the present code clears the cache. Likewise, "31-02-2024" silently becomes 2 March 2024.

Setting isLenient to false rejects both of those examples, but it does not cover everything. DateFormat.parse(String) ignores text after the part it has matched, and yyyy accepts a short year, so "01-05-24" would still be read as year 24. I therefore check the shape first with a small regular expression: one or two digits for the day and the month, and exactly four for the year. The non-lenient parser then checks that the day exists. Neither check is enough alone, since the expression cannot know the length of February. I keep one-digit days and months valid, because they parse today and there is no reason to refuse them.

Whitespace is the one place where a stricter shape could break something that works. A published value with a trailing newline parses today, precisely because the parser ignores what follows. I trim the text before matching, so that such a value stays usable. The value written to lastClearCacheDate is still the published string exactly as received, so the stored format does not change, and the same trimming applies when it is read back.

Values already stored on devices need a rule as well. A null, empty or unreadable stored value should count as no earlier clear, so that the next valid published date is acted on. This matters for a device that stored something like "2024-05-01" under the lenient parser: it must not be blocked from later clears. An unreadable published value is the opposite case and must always mean that no clear is due, so needClearCache checks it first.

I leave two behaviours alone. The one-day shift stays, so a date still becomes due from just after midnight at the start of the day before it; it moves into a helper with its comment, and the calculation is unchanged. The date is also still saved before lobby.clearImagesCache() is called. The comment there mentions an equality check, so it needs new wording. UpdateManagerImpl only constructs the manager and calls clearCacheIfNeeded() without arguments, so it needs no change, and needClearCache keeps its signature for any tests that call it.

Tests should pin needClearCache directly, with past dates so that the clock does not matter. The cases are the two spellings of 1 May 2024, an older date after a newer one, a newer past date after an older one, and a valid past date with null, empty and malformed stored text. On the published side, "2024-05-01", "31-02-2024", "01-05-24" and "01-05-2024abc" must all give false, while "01-05-2024\n" with nothing stored must give true. A date several days ahead, built from the current calendar, should still give false.

@@ -1,8 +1,9 @@
 /*
  * Clears the lobby's image cache once for each clear date the server publishes. clearCacheIfNeeded
- * fetches that date on the IO dispatcher. It then has needClearCache compare it with the stored
- * lastClearCacheDate setting. When a clear is due, it saves the new date before calling
- * Lobby.clearImagesCache.
+ * fetches that date on the IO dispatcher. It then has needClearCache compare it, as a date and not
+ * as text, with the stored lastClearCacheDate setting. A clear is due when the published date has
+ * arrived and is later than the stored one, so going back to an older date clears nothing. When a
+ * clear is due, the new date is saved before Lobby.clearImagesCache is called.
  */
 package com.bralevo.middle.update.cache
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val CLEAR_CACHE_DATE_FORMAT = "dd-MM-yyyy"
+
+        // Checked before parsing, because SimpleDateFormat also accepts short years and ignores
+        // any text after the date.
+        private val CLEAR_CACHE_DATE_PATTERN = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")
     }
 
     suspend fun clearCacheIfNeeded() {
@@ -42,8 +47,8 @@
 
             val lastClearCacheDate = settings.getCustomString("lastClearCacheDate")
             if (needClearCache(clearCacheDateString, lastClearCacheDate)) {
-                // Saved before clearing, so a later call with the same server date fails the
-                // equality check in needClearCache.
+                // Saved before clearing, so a later call with the same or an older server date
+                // is not newer than the stored one in needClearCache.
                 settings.setCustomValue("lastClearCacheDate", clearCacheDateString)
 
                 lobby.clearImagesCache()
@@ -53,27 +58,42 @@
 
     @VisibleForTesting
     fun needClearCache(clearCacheDateString: String?, lastClearCacheDateString: String?): Boolean {
-        val clearCacheDate = stringToDate(clearCacheDateString)
+        // Without a readable date from the server no clear is due.
+        val clearCacheDate = stringToDate(clearCacheDateString) ?: return false
+
+        return hasArrived(clearCacheDate)
+                && isNewerThanLastClear(clearCacheDate, lastClearCacheDateString)
+    }
+
+    private fun hasArrived(clearCacheDate: Date): Boolean {
         // Shifted one day ahead: a date D parses to midnight at the start of D, so the check
         // already passes from midnight of the day before D onward.
         val today = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        return today.after(clearCacheDate)
+    }
 
-        // Do not clear image cache if lastClearCacheDateString was already used.
-        return clearCacheDate != null && today.after(clearCacheDate)
-                && !(lastClearCacheDateString != null && lastClearCacheDateString == clearCacheDateString)
+    private fun isNewerThanLastClear(
+        clearCacheDate: Date,
+        lastClearCacheDateString: String?
+    ): Boolean {
+        // A missing or unreadable stored date counts as no earlier clear, so it cannot block
+        // later ones.
+        val lastClearCacheDate = stringToDate(lastClearCacheDateString) ?: return true
+        return clearCacheDate.after(lastClearCacheDate)
     }
 
     private fun stringToDate(stringDate: String?): Date? {
-        if (stringDate == null) {
+        val trimmedDate = stringDate?.trim()
+        if (trimmedDate == null || !CLEAR_CACHE_DATE_PATTERN.matches(trimmedDate)) {
             return null
         }
 
         val dateFormat: DateFormat = SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault())
+        dateFormat.isLenient = false
         return try {
-            dateFormat.parse(stringDate)
+            dateFormat.parse(trimmedDate)
         } catch (ignore: ParseException) {
-            // Text that does not fit dd-MM-yyyy gives null, which needClearCache treats as no
-            // clear due.
+            // The shape fits, but there is no such day, as in 31-02-2024.
             null
         }
     }
